The feed test depends on minuteSave emptying the service's in-memory minute counter: the drain step needs it, and so does the wait for exactly eight records. Nothing checks it, though. After saving, the test should confirm that the handled records no longer sit in that counter.

Today the test waits on the private `count` field, read through ReflectionTestUtils inside the await lambda. It waits until `getMmCount()` reads 8, `getMmCountHsj()` reads 1 and `getMmBdErr1Count()` reads 1. It then calls `minuteSave()` and goes straight on to the rows. The exact `== 8` only works because the earlier drain through minuteSave left the counter at zero. The test relies on that reset but never asserts it. If minuteSave wrote the rows but kept its tallies, this minute's rows would still look right. Only a later minute would be wrong, and the test never reads a later minute row.

I want one small helper that returns the service's `count` as a MergeCount. The await lambda and a new check can then read the counter the same way, instead of repeating the reflection cast. I keep the field name and the reflection approach the test already uses. Adding a getter to MonitorDataService would change production code just for the test, so I don't. I also leave `dayCount` alone. It is not clear from here which of the two day jobs clears it, or which of its getters the day listeners fill.

The new assertions go right after the line that computes `slack`. They do not widen the timing window the delay ranges depend on, even by a little. By then all nine records are counted: the eight in mmCount plus the hsj record. No further sends happen, so no listener can add to the counter between the save and the check. A scheduled minute job firing in between would also leave zeros. Each value is read with `.get()`, as the await lambda already does, and compared to 0.

For this batch, the counter holds mmCount 8, hsj 1 and Beidou err1 1 just before the save. Under the present lines those values are never looked at again. Under the new lines, all three must read 0 after the save, or the test fails with the leftover value. The existing row assertions for the same minute stay exactly as they are.

@@ -71,6 +71,13 @@
         kafka.send(topic, json);
     }
 
+    /**
+     * Reads the service's private minute counter, which its Kafka listeners fill.
+     */
+    private MergeCount minuteCount() {
+        return (MergeCount) ReflectionTestUtils.getField(monitorDataService, "count");
+    }
+
     @Test
     void feedsGiveMinuteAndDayRows() throws Exception {
         // No record is sent until every listener container has partitions assigned.
@@ -115,13 +122,18 @@
         kafka.flush();
         await(() -> {
             // This reads the service's private counter until it shows the records handled.
-            MergeCount count = (MergeCount) ReflectionTestUtils.getField(monitorDataService, "count");
+            MergeCount count = minuteCount();
             return count.getMmCount().get() == 8 && count.getMmCountHsj().get() == 1 && count.getMmBdErr1Count().get() == 1;
         });
         monitorDataService.minuteSave();
         // slack is the time spent since start plus one second, because times formatted to whole
         // seconds lose up to 999 ms and so look older.
         long slack = System.currentTimeMillis() - start + 1000;
+        // minuteSave hands the counts to the rows and leaves the minute counter at zero.
+        MergeCount saved = minuteCount();
+        assertEquals(0, saved.getMmCount().get());
+        assertEquals(0, saved.getMmCountHsj().get());
+        assertEquals(0, saved.getMmBdErr1Count().get());
 
         Map<String, Object> minute = row("ax_monitor_min_lh", "");
         // mm_tianao_count includes R2's future-dated record, which err1 also counts.
